A family's join condition is stored as a bare number (0 means anyone may join at once, 1 means a manager must approve, 2 means no one may join), and the meaning lives only in a field comment. Every screen that reads it has to compare raw numbers, and a value outside those three is easy to misread as one of them.

The family model should answer these questions itself, with named values, and treat an unknown number as none of the three:
- is joining open, by approval, or closed?
- does the family take new members at all?
- should the current user review join applications?

Today the family bean keeps join_condition as a plain int. It has a getter, and a setter whose own comment says it stores any int without checking it. The only place the three meanings are written down is the one-line comment on the field: anyone at once (0), on a manager's approval (1), no one (2). The family detail activity reads the value with getJoin_condition() into a local condition. Whatever it does next, it has to compare that number against literals it knows by convention. Any other screen that cares about joining will repeat the same literals. If the comment and those literals ever drift apart, nothing ties them together.

What is missing is vocabulary in the model itself. The class already has a precedent for this kind of derived answer. isManager() turns the patriarch and elder booleans into the question screens actually ask, so callers do not have to remember which flags count. The join condition deserves the same treatment: named values for the three numbers and small predicates that answer the obvious questions.

I considered making setJoin_condition reject or clamp values outside 0 to 2. I am not doing that. The setter is public and other code may call it with whatever a server or a picker produced. Throwing, or silently rewriting the value, would change what those callers get today. The field also probably round-trips through the protocol layer, so the stored number has to stay exactly what was set. The setter therefore stays as it is. Its comment is extended to say how the new predicates read an unexpected number.

I also considered an enum. An enum would either replace the int field, which changes the stored format the server relies on, or sit beside it and need its own conversion and its own answer for unknown numbers. Three public static final int constants are lighter. They keep the field and its getter untouched, and existing callers can keep using raw numbers while new code switches to the names. The constants go at the top of the class body: JOIN_CONDITION_OPEN = 0, JOIN_CONDITION_APPROVAL = 1 and JOIN_CONDITION_CLOSED = 2. Next to them goes a static isValidJoinCondition(int) that accepts exactly those three. That helper is useful to code holding a number that is not yet in a Family, such as a value chosen in a settings dialog before it is applied with the setter.

Next to the getter go the instance predicates. isJoinOpen(), isJoinByApproval() and isJoinClosed() each compare join_condition with one constant. hasKnownJoinCondition() delegates to the static check. acceptsNewMembers() is true when joining is open or by approval. I deliberately write it as "open or approval" and not as "not closed". That way an unknown number does not count as accepting members. If the server ever sends a fourth condition, the safe reading is that this client does not know how to let someone in. It should not show a join button for a state it cannot describe.

The last piece ties the join condition to the role flags. The field comment says approval comes from a manager, and isManager() is patriarch || elder. So canReviewJoinRequests() returns isManager() && isJoinByApproval(). It sits directly after isManager(), since it builds on it. Like isManager(), it ignores tourist and role. The existing comments say role is independent of the booleans, and I do not want to change which flag decides standing as a side effect of this feature.

Example: a family with join_condition = 1, patriarch = false and elder = true. Today a caller gets 1 from getJoin_condition() and true from isManager(), and has to know that 1 means approval to conclude that this elder reviews applications. With the new lines, isJoinByApproval() is true, acceptsNewMembers() is true, hasKnownJoinCondition() is true and canReviewJoinRequests() is true. getJoin_condition() still returns 1.

A second example: join_condition = 0 with the same elder. isJoinOpen() is true and acceptsNewMembers() is true. canReviewJoinRequests() is false because there is nothing to approve. For a value of 5, the getter returns 5 exactly as before. isJoinOpen(), isJoinByApproval(), isJoinClosed(), hasKnownJoinCondition(), acceptsNewMembers() and canReviewJoinRequests() are all false. For 2, only isJoinClosed() and hasKnownJoinCondition() are true.

Default construction matters too. A Family built with new Family(), as the navigator does, has join_condition = 0 from the int default. isJoinOpen() will therefore say true for a family whose condition was never filled in. That matches what getJoin_condition() already reports for such an object, since both read the same field. It is not a new ambiguity, but it is worth stating in the field comment so nobody treats the predicate as proof that the server said "open".

Several things stay the same, and that matters for the callers I know of. The field names, the getter and setter signatures, and the values they return all stay. The detail activity's getJoin_condition() call keeps returning the same number. isManager() keeps its body. No existing method is renamed.

One risk to keep in mind: the protocol layer probably serializes beans. If it is a library that follows bean getters, new isX methods could show up as extra properties when a Family is written out. The class already exposes isManager() the same way, so this adds no new kind of exposure. Static constants are not instance state and are not serialized by the usual libraries.

Comments need mending where the new lines make them incomplete. The class header says the rest of the class is read-only and lists the setters. It stays accurate, but it should also mention that the join condition can be read through named values and predicates. The field comment should point to the constants and say how unknown values are read. The setter comment should keep saying it stores any int, and add that the predicates treat an unknown number as none of the three. The isManager() comment is still true as written.

A test should pin each of the three valid values to exactly one of isJoinOpen, isJoinByApproval and isJoinClosed. It should check that an out-of-range value such as 5 or -1 makes all of them false, along with hasKnownJoinCondition and acceptsNewMembers. It should check that canReviewJoinRequests needs both a manager flag (patriarch or elder) and join_condition = 1, and that tourist alone or a nonzero role does not grant it. It should also check that setJoin_condition(5) followed by getJoin_condition() still yields 5, so the setter's pass-through behaviour stays fixed.

@@ -3,7 +3,8 @@
  * flags and voice room. Standing comes from three booleans, and isManager combines patriarch and
  * elder. Several fields (id, role, join_condition, voice_room_id, update_type, action,
  * redPacketId, sign_in) have setters, so an instance can be changed after it is built, and the
- * rest is read-only.
+ * rest is read-only. The join condition can be read through the JOIN_CONDITION_* constants and
+ * the isJoin* predicates instead of comparing raw numbers.
  */
 package com.app.model.protocol.bean;
 
@@ -12,6 +13,25 @@
 import java.util.List;
 
 public class Family extends BaseProtocol {
+    /** join_condition value: anyone may join at once. */
+    public static final int JOIN_CONDITION_OPEN = 0;
+    /** join_condition value: joining waits for a manager's approval. */
+    public static final int JOIN_CONDITION_APPROVAL = 1;
+    /** join_condition value: no one may join. */
+    public static final int JOIN_CONDITION_CLOSED = 2;
+
+    /**
+     * Tells whether the given number is one of the three join conditions.
+     *
+     * @param joinCondition a raw join_condition value
+     * @return true for JOIN_CONDITION_OPEN, JOIN_CONDITION_APPROVAL or JOIN_CONDITION_CLOSED
+     */
+    public static boolean isValidJoinCondition(int joinCondition) {
+        return joinCondition == JOIN_CONDITION_OPEN
+                || joinCondition == JOIN_CONDITION_APPROVAL
+                || joinCondition == JOIN_CONDITION_CLOSED;
+    }
+
     private int id;
     private String name;
     private String descriptions;
@@ -53,7 +73,12 @@
      * booleans, so setRole does not change what isManager() returns.
      */
     private int role;
-    /** Who may join: anyone at once (0), on a manager's approval (1), no one (2). */
+    /**
+     * Who may join: anyone at once (JOIN_CONDITION_OPEN, 0), on a manager's approval
+     * (JOIN_CONDITION_APPROVAL, 1), no one (JOIN_CONDITION_CLOSED, 2). Any other number is kept
+     * as it is but counts as none of the three in the isJoin* predicates. An instance that was
+     * never filled in holds 0 and therefore reads as open, just as getJoin_condition() reports.
+     */
     private int join_condition;
 
     public int getId() {
@@ -182,6 +207,14 @@
         return patriarch || elder;
     }
 
+    /**
+     * Whether the current user should review join applications: a manager (patriarch or elder)
+     * of a family that joins by approval. Like isManager(), tourist and role are not consulted.
+     */
+    public boolean canReviewJoinRequests() {
+        return isManager() && isJoinByApproval();
+    }
+
     /** A few of the members, for their avatars. */
     public List<User> getUsers() {
         return users;
@@ -208,8 +241,38 @@
         return join_condition;
     }
 
+    /** True when anyone may join at once. */
+    public boolean isJoinOpen() {
+        return join_condition == JOIN_CONDITION_OPEN;
+    }
+
+    /** True when joining waits for a manager's approval. */
+    public boolean isJoinByApproval() {
+        return join_condition == JOIN_CONDITION_APPROVAL;
+    }
+
+    /** True when no one may join. */
+    public boolean isJoinClosed() {
+        return join_condition == JOIN_CONDITION_CLOSED;
+    }
+
+    /** True when join_condition holds one of the three known values. */
+    public boolean hasKnownJoinCondition() {
+        return isValidJoinCondition(join_condition);
+    }
+
+    /**
+     * True when the family takes new members at all, either at once or by approval. An unknown
+     * join_condition gives false, so no join action is offered for a state that cannot be told.
+     */
+    public boolean acceptsNewMembers() {
+        return isJoinOpen() || isJoinByApproval();
+    }
+
     public void setJoin_condition(int join_condition) {
         // Stores any int without checking it against the three values listed on the field.
+        // A number outside them reads as none of the three in the isJoin* predicates; use
+        // isValidJoinCondition to check a value first when that matters.
         this.join_condition = join_condition;
     }
 }
